The detail pane decides that a paint note is already shown from its id and the last selected search terms alone. So a page can keep the folder and recycle state it was opened with after the note is moved, recycled or restored. Repeating a search after leaving it can bring back no highlights, and an emptied pane can stay empty. In two-pane mode the pane should follow such changes to the note it shows, without waiting for a new selection. It should restore highlights and fill itself when it has no page. Leaving search should not by itself cause a rebuild.

The weak point is the early return in handleFragment. It leaves everything alone when isPreSelectedRichNote accepts the id, searchList equals mLastSearchList and forceUpdate is false. All three come from the view model, and none of them describes the page that sits in R.id.content. The code is therefore guessing at what is on screen, and the guess goes wrong in several ways.

The first way is the note's own state. HandPaintNoteFragment.create receives paintNote.folderGuid and paintNote.recycleTime > 0, so both are fixed when the page is made. If the note later changes folder or goes to the recycle bin, its id is still the same and the terms are still the same, and the early return keeps a page made for the old values.

Data-change events do not help either. When noteDataChanged finds a HandPaintNoteFragment, its branch writes one or two log messages and nothing else. Take note n1, opened in folder f1 with recycleTime 0, and then moved to f2. Today the event is logged and the page still holds f1. Selecting n1 again with the same terms returns early as well, provided the id still counts as pre-selected.

The second way is search. searchChange calls clearSearch on the page but leaves mLastSearchList untouched. Suppose n1 is opened with ["cat"], search is left, and the user then searches for "cat" again and picks n1 without any selection in between. The incoming ["cat"] equals the remembered ["cat"], so nothing is replaced, although the page has just had its search state cleared. In the opposite direction, an empty list arriving after search ends differs from ["cat"], and the page is rebuilt for highlights it no longer has.

The third way is an empty pane. The early return never asks whether a page exists, so a note that is still pre-selected with equal terms can be skipped while nothing is shown. The branch of noteDataChanged for a missing fragment probably means to fill exactly that gap, yet it goes through the same check.

All three share one cause, so I want one remedy: remember on each page what it was built for, and compare that with what is wanted now. The state is the note id, the folder guid, the recycled flag and the search terms. As a data class it compares by value, and ArrayList equality gives the terms the same by-content comparison they have today.

I considered a plain field on the manager for this state. The trouble is that the child fragment manager can restore a page after the screen is recreated, while a new manager would start with an empty field. The page's arguments are saved and restored with the page itself, so writing the state there under separate keys keeps the two together. It has to be written before the page is added, which is natural at the point where recyclerCallback is set. If create has already supplied arguments, I extend that bundle and do not replace it.

Asking for a real page brings in a timing problem that must not be overlooked. commit queues the transaction, so a lookup by TAG right after a replace finds nothing, or finds the previous page. The current check happens to tolerate this because it never looks. A naive existence test would make a selection followed at once by a data change build the same page twice. So I hold the newly made page until its transaction has run and prefer it over the lookup. runOnCommit releases it once the lookup by TAG returns that same instance, which also covers two replaces queued together. Switching to a synchronous commit would be shorter, but it changes the timing of every swap and can fail if another transaction is executing.

For the decision itself I keep isPreSelectedRichNote and forceUpdate in the condition. Only the terms comparison gives way to the comparison of whole states. With n1 moved to f2, the recorded (n1, f1, false, []) differs from the wanted (n1, f2, false, []), so the page is replaced. When nothing has changed, the states are equal and the page stays. A page that carries no record, for instance one restored from state saved before this exists, falls back to mLastSearchList, so it is treated as it is now. That is why selectedNote must go on writing that list.

In noteDataChanged I rebuild only when the event concerns the very note the page was built for and its folder or recycled flag differs. An event for another note keeps its present effect, since choosing a different note is the job of selection. I also require a folder, because handleFragment clears the pane without one, and two-pane mode, which the neighbouring branch already demands. The rebuild passes on the page's own recorded terms, so a folder move in the middle of a search does not lose the highlights. Once the new page carries the new state, a repeated event finds no difference, so there is no loop.

Leaving search then needs one more step: after clearSearch the recorded terms become an empty list. I change the existing bundle in place, because calling setArguments on an added fragment throws once its state has been saved. With that, ["cat"] after leaving search differs from [] and brings the highlights back, while an empty list matches and leaves the page alone. When the pane is cleared, the held page is forgotten too, so a later selection is not judged against it.

One risk I want to check is unsaved strokes. A rebuild after a data change replaces a page the user may be drawing on, just as a selection replaces one today. I do not call save first, because the old page was made with the old folder and could probably write it back. What HandPaintNoteFragment stores when it goes away still has to be confirmed before this is relied on.

Outside this class nothing should need to change. ManagerFactory constructs the manager from the detail fragment alone, and NoteDetailPaintFunction calls updateSearchPair statically with a manager, an id and a boolean. I leave the constructor and that function as they are. The comments that describe the old comparison do need correcting, and so does the skip message, which should report the value that is actually tested.

Tests should pin the cases where the two rules disagree. A folder change and a recycle change on the shown note each give exactly one new page, and repeating the event gives none. The same terms after leaving search give a new page, and empty terms after leaving search keep the current one. A pre-selected note with no page gets one. Two identical requests before the transaction runs create a single page. A recreated screen should keep its restored page when the note is unchanged, and a change event for a different note should leave the page in place.

@@ -2,14 +2,17 @@
  * Shows hand-paint notes in the detail pane by hosting one HandPaintNoteFragment under a fixed tag
  * in the detail fragment's child fragment manager. Selection and data-change events flow into
  * handleFragment. It either clears the pane or replaces the fragment with a new one for the given
- * note, and it skips the swap when the same note and search terms are already shown. Save
- * requests, activity results, sort-rule changes and search exits are forwarded to whatever
- * fragment is found under that tag. selectedNote writes the last search list to the note view
- * model after each call, and handleFragment compares against it on the next one.
+ * note, and it skips the swap when the current page was built for the same note, folder, recycle
+ * state and search terms. That state is kept in the page's arguments, and a data change that makes
+ * it outdated rebuilds the page in two-pane mode. Save requests, activity results, sort-rule
+ * changes and search exits are forwarded to whatever fragment is found under that tag.
+ * selectedNote writes the last search list to the note view model after each call, and
+ * handleFragment compares against it only for a page without a recorded state.
  */
 package com.nearme.note.main.note.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,7 +30,49 @@
 
 class NoteDetailPaintManager(fragment: NoteDetailFragment): NoteDetailManager(fragment) {
 
+    /**
+     * What a paint page was built for. The page can stay as long as the wanted state is equal.
+     */
+    private data class PageState(
+        val noteId: String,
+        val folderGuid: String?,
+        val isRecycled: Boolean,
+        val searchList: ArrayList<String>?
+    )
+
+    /**
+     * The page handed to the latest replace, held until that transaction has run. A lookup by TAG
+     * does not find it before then.
+     */
+    private var pendingPage: Fragment? = null
+
     companion object {
+        // Stored in the page's arguments, so the state is restored together with the page.
+        private const val KEY_PAGE_NOTE_ID = "detail_page_note_id"
+        private const val KEY_PAGE_FOLDER_GUID = "detail_page_folder_guid"
+        private const val KEY_PAGE_RECYCLED = "detail_page_recycled"
+        private const val KEY_PAGE_SEARCH_LIST = "detail_page_search_list"
+
+        private fun readPageState(page: Fragment?): PageState? {
+            val args = page?.arguments ?: return null
+            val noteId = args.getString(KEY_PAGE_NOTE_ID) ?: return null
+            return PageState(
+                noteId,
+                args.getString(KEY_PAGE_FOLDER_GUID),
+                args.getBoolean(KEY_PAGE_RECYCLED),
+                args.getStringArrayList(KEY_PAGE_SEARCH_LIST)
+            )
+        }
+
+        private fun writePageState(page: Fragment, state: PageState) {
+            val args = page.arguments ?: Bundle()
+            args.putString(KEY_PAGE_NOTE_ID, state.noteId)
+            args.putString(KEY_PAGE_FOLDER_GUID, state.folderGuid)
+            args.putBoolean(KEY_PAGE_RECYCLED, state.isRecycled)
+            args.putStringArrayList(KEY_PAGE_SEARCH_LIST, state.searchList)
+            page.arguments = args
+        }
+
         /**
          * Tag under which the paint fragment is added and later looked up by every method here.
          */
@@ -107,18 +152,24 @@
         if (paintNote == null || folder == null) {
             removeFragment(fragment)
             showEmptyPage()
+            pendingPage = null
             return
         }
+        val wanted = PageState(paintNote.id, paintNote.folderGuid, paintNote.recycleTime > 0, searchList)
         with(detailFragment.noteViewModel) {
-            // Skips the replace when the note is already pre-selected, the search terms equal the
-            // last ones by content (ArrayList equality), and no forced update is pending. For
-            // example, reselecting the same note with the same terms leaves the current fragment
-            // in place.
-            if (isPreSelectedRichNote(paintNote.id) && (searchList == mLastSearchList && !forceUpdate)) {
+            val page = pendingPage ?: findFragmentByTag(TAG)
+            val shown = readPageState(page)
+            // A page without a recorded state is judged by the last selected search terms.
+            val isShown =
+                if (shown != null) shown == wanted else page != null && searchList == mLastSearchList
+            // Skips the replace when the note is already pre-selected, the current page was built
+            // for the wanted state, and no forced update is pending. For example, reselecting the
+            // same unchanged note with the same terms leaves the current fragment in place.
+            if (isPreSelectedRichNote(paintNote.id) && isShown && !forceUpdate) {
                 // 不需要更新
                 NoteLoggers.untitledLogger.log(
                     Log.DEBUG, logTag, "${!isPreSelectedRichNote(paintNote.id)}," +
-                    "${searchList != mLastSearchList}," +
+                    "${!isShown}," +
                     "$forceUpdate"
                 )
                 NoteLoggers.untitledLogger.log(Log.DEBUG, logTag, "note guid no changed, do noting")
@@ -147,9 +198,17 @@
                         // Ties the new fragment back to this manager, so its callback can update
                         // the view model's searchPair.
                         recyclerCallback = { noteId, isUnFold -> updateSearchPair(this@NoteDetailPaintManager, noteId, isUnFold) }
+                        writePageState(this, wanted)
+                        pendingPage = this
                     },
                     TAG
                 )
+                // From here on the lookup by TAG finds the page, unless a newer one is queued.
+                runOnCommit {
+                    if (findFragmentByTag(TAG) === pendingPage) {
+                        pendingPage = null
+                    }
+                }
             }
 
             val binding = detailFragment.binding
@@ -168,14 +227,27 @@
             val sharedViewModel = sharedViewModel
             val isUnFold = ResponsiveUIConfig.getDefault(MyApplication.appContext)?.uiStatus?.value == UIConfig.Status.UNFOLD
             val editFragment = findFragmentByTag(TAG)
-            // When a paint fragment is already shown, this branch only logs, and the new data is
-            // not pushed into it.
+            // When a paint fragment is already shown, it is rebuilt only if its own note changed
+            // folder or recycle state. Other new data is not pushed into it.
             if (editFragment is HandPaintNoteFragment) {
                 NoteLoggers.untitledLogger.log(
                     Log.DEBUG, logTag, "data changed, isUnFold=$isUnFold, newLocalId=${item?.id}"
                 )
                 if (isUnFold && viewModel.isSelectedRichNote(item?.id)) {
                     NoteLoggers.untitledLogger.log(Log.DEBUG, logTag, "---noteDataChanged---")
+                }
+                val shown = readPageState(pendingPage ?: editFragment)
+                val isOutdated = shown != null && item != null && shown.noteId == item.id &&
+                    (shown.folderGuid != item.folderGuid || shown.isRecycled != (item.recycleTime > 0))
+                if (isOutdated && folder != null && sharedViewModel.twoPane) {
+                    // The terms of the shown page are kept, so its highlights survive the rebuild.
+                    handleFragment(
+                        data,
+                        folder,
+                        shown?.searchList,
+                        viewModel.searchAttachmentId,
+                        editFragment
+                    )
                 }
             } else if (editFragment == null && sharedViewModel.twoPane) {
                 if (item != null && folder != null) {
@@ -225,7 +297,11 @@
         // fragment, if there is one.
         if (!isSearchMode) {
             fragment.also {
-                if (it is HandPaintNoteFragment) it.clearSearch()
+                if (it is HandPaintNoteFragment) {
+                    it.clearSearch()
+                    // The page no longer shows its terms, so its recorded state drops them too.
+                    it.arguments?.putStringArrayList(KEY_PAGE_SEARCH_LIST, ArrayList())
+                }
             }
         }
     }
@@ -244,8 +320,8 @@
         }
         val detailPaintFragment = detailFragment.childFragmentManager.findFragmentByTag(TAG)
         handleFragment(item, folder, highlightSearch, searchAttachmentId, detailPaintFragment)
-        // Recorded after handleFragment, so the comparison there sees the previous list and the
-        // next identical call can skip the replace.
+        // Recorded after handleFragment, which falls back to the previous list when the current
+        // page has no recorded state.
         detailFragment.noteViewModel.mLastSearchList = highlightSearch
     }
 }
